Map tiles fail silently when something goes wrong. A tile built with a terrain type outside 1 to 4 quietly gets no yields, and nothing records that. Later gains or losses can push a tile's wood, food or iron below zero without any trace. When the explosion animation is asked for on such a tile, the app may crash on the background cast, and nothing links that crash to the tile or its type. The tile should report these situations in the Android log, naming the position and the values involved. Its existing behaviour, results and exceptions must stay as they are.

The tile class decides its yields in `create` through a chain of checks on the terrain type. Types 1, 2 and 3 are one `if`/`else if` chain. Type 4 is a separate `if`. Any other value matches nothing. From the constructor that leaves every yield at 0. If `create` is called again later, the yields simply stay as they were. No trace of this exists anywhere, so a wrong type coming out of the map generation in the game activity would only show up as a barren tile.

The add methods have the same gap. They change the tile's yield by any amount, and the comment says a negative amount lowers it. Nothing notices when the value ends up negative, which is almost certainly a bug upstream and not a meaningful yield. The `explosion` method is the sharpest case. For an unknown type it sets no background and then casts whatever `iV.getBackground()` returns to `AnimationDrawable`. A plain drawable gives a ClassCastException. A null background passes the cast and fails on `start()`. Neither failure mentions the tile.

I want diagnostics through `android.util.Log`, which is the platform's own logger and needs no new dependency. Everything goes under one tag constant for the class. I do not want to change behaviour. The task is to make problems visible, not to reinterpret bad input. So `explosion` still performs the same cast and lets it fail the same way, and `create` still leaves yields untouched for unknown types.

In `create` I need a branch for "none of the known types". Simply appending an `else` to the `type==4` check would be wrong, because that `else` would also fire for types 1 to 3. So I turn the desert check into `else if (type==4)` and hang a final `else` off the whole chain. Since the four conditions are mutually exclusive, this changes nothing for valid types. The warning names the type and the position. When `create` runs from the constructor, the position is already stored, because the assignment comes before the call. The constructor comment says an unknown type "matches no branch". That is no longer literally true, so I reword it to say the yields stay at 0 and a warning is logged.

For the three add methods I use one private helper that takes the resource name, the amount, and the before and after values. A result below zero logs a warning. Anything else logs at debug level. This keeps the three methods to two extra lines each and keeps the message format identical across them. For example, a grassland tile at position 0 has food 2. Today `addFood(-3)` silently leaves food at -1. With the change the same call still leaves -1 but warns "food yield at position 0 dropped below 0: 2 + -3 = -1". A forest tile receiving `addWood(1)` goes from 2 to 3 as before and only produces a debug line.

In `explosion` I add two checks before the cast. The first warns when the type is outside 1 to 4, since no matching animation was set. The second logs an error when the view's background is not an `AnimationDrawable`, printing the drawable itself, which shows "null" for a missing background. The existing comment about the cast is rewritten to describe this.

Two example inputs show the effect. `new MapElement(5, 3)` today yields a tile with all yields 0 and no output. With the change it is the same tile plus the warning "create: unknown terrain type 5 at position 3, yields left unchanged". Calling `explosion` on that tile with a view whose background is a plain colour drawable still throws ClassCastException. Beforehand, the log now carries the unknown-type warning and an error naming position 3 and the drawable.

Edge cases are limited. Negative types fall into the same `else`. Type 0, which the no-argument constructor leaves behind, is reported if `explosion` is called on such a tile. The game activity and its test only construct tiles and read `getWood`, and none of that changes. The test is probably Robolectric-based, given that it reads strings and views from the activity, so `Log` calls are shadowed rather than failing as "not mocked". A test could assert that `new MapElement(5, 0)` still reports wood 0, and that `addFood` past zero still leaves the negative sum.

@@ -7,9 +7,12 @@
 package my.game.sebastian.medievalcitystrategy;
 
 import android.graphics.drawable.AnimationDrawable;
+import android.util.Log;
 import android.widget.ImageView;
 
 public class MapElement {
+
+    private static final String TAG = "MapElement";
 
     private int type;       //1=grasland 2=wald 3=berge 4=wüste
     private int wood;       //holz produktion
@@ -33,8 +36,8 @@
         this.player=-1;//Feld am beginn neutral
         this.level=0;
         this.position=position;
-        // Runs after the type is stored; a type outside 1 to 4 matches no branch and leaves all
-        // yields at 0.
+        // Runs after the type is stored; a type outside 1 to 4 leaves all yields at 0 and logs a
+        // warning.
         create(type);
 
     }
@@ -68,13 +71,17 @@
             this.food =0;
         }
         //wüste
-        if (type==4){
+        else if (type==4){
             // Desert yields only one stone and one clay, with no food.
             this.wood=0;
             this.stone=1;
             this.iron=0;
             this.clay = 1;
             this.food =0;
+        }
+        else {
+            Log.w(TAG, "create: unknown terrain type " + type + " at position " + position
+                    + ", yields left unchanged");
         }
     }
 
@@ -114,15 +121,33 @@
      * Adds to the tile's yield, not to a player's stock; a negative argument lowers it.
      */
     public void addWood(int wood) {
+        int before=this.wood;
         this.wood=this.wood+wood;
+        logYieldChange("wood", wood, before, this.wood);
     }
 
     public void addFood(int food) {
+        int before=this.food;
         this.food=this.food+food;
+        logYieldChange("food", food, before, this.food);
     }
 
     public void addIron(int iron) {
+        int before=this.iron;
         this.iron=this.iron+iron;
+        logYieldChange("iron", iron, before, this.iron);
+    }
+
+    // Warns when a yield ends up below 0, otherwise records the change at debug level.
+    private void logYieldChange(String resource, int amount, int before, int after){
+        if (after<0){
+            Log.w(TAG, resource + " yield at position " + position + " dropped below 0: "
+                    + before + " + " + amount + " = " + after);
+        }
+        else {
+            Log.d(TAG, resource + " yield at position " + position + ": "
+                    + before + " + " + amount + " = " + after);
+        }
     }
 
     public int getPosition() {
@@ -147,7 +172,14 @@
         }
         // The cast requires the background to be an animation drawable. For a type outside 1 to 4,
         // no background is set here, so the cast depends on whatever background the view already
-        // had.
+        // had; both cases are logged before the cast so a failure can be traced to the tile.
+        if (this.type<1 || this.type>4){
+            Log.w(TAG, "explosion: no animation for terrain type " + type + " at position " + position);
+        }
+        if (!(iV.getBackground() instanceof AnimationDrawable)){
+            Log.e(TAG, "explosion: background of the view for position " + position
+                    + " is not an animation drawable: " + iV.getBackground());
+        }
         AnimationDrawable explosion = (AnimationDrawable) iV.getBackground();
         explosion.start();
     }
